When `bindWeChat` is called with an `Untie` value other than "0" and the server accepts it, the loading indicator goes away and nothing else happens. The bind-phone screen makes such a call with "1" and is never told that it finished, so it cannot move on at the right moment. A failure shows a toast, but the screen's own code learns nothing from that either. Let a screen that wants it find out how such a call ended, success or failure. Screens that don't ask must see what they see today, and calls with "0" must behave as before.

`bindWeChat` has one way of handing a result back to the screen: `view.onWeChatChecked`, and it only takes that path when `Untie` equals "0". For any other value a clean response runs `hideLoading` and then falls out of `onSuccess`. The two failure paths do a little more, since each shows a toast, but a toast speaks to the user and not to the calling code. The need is real, because the bind-phone screen calls this method with both "0" and "1", and for "1" it gets no signal it could act on.

The shortest remedy would be to drop the condition and call `onWeChatChecked` for every value. I don't want that. The condition looks deliberate, and the view's handler is probably written for the "0" answer, perhaps leading to another bind attempt or to a login. Sending it a second kind of result through the same method could set off that logic at the wrong time. Adding a method to the `LoginView` contract is no better, as every screen that implements it would have to change for something only one of them does.

So I prefer an opt-in listener held by the presenter. It is a small nested interface with one method for success, which receives the `ZYCheckWeChat` response, and one for failure, which receives the message. The screens keep their presenter as `LoginPresenterImpl`, so a setter on the class is reachable for them and the `LoginPresenter` interface can stay as it is. `ResultCallback` has a similar shape, but it is what the network layer is handed here, and I would sooner give this outcome a name that says which call it belongs to.

`bindWeChat` picks the listener once, at the start: null when `Untie` is "0", otherwise whatever is set at that time. That keeps the decision in one spot, and the callbacks only need a null check. It also means that replacing the listener while a request is running does not redirect that request's answer. The test is the same `TextUtils.equals(Untie, "0")` as the existing one, so a null `Untie` counts as "not 0" in both places.

Take `Untie` "1" and a response whose `ErrMsg` is empty. Today the loading indicator is hidden and that is all. With a listener set, `onUntieSuccess` follows with the response object; without one, the outcome is exactly today's. Take "1" again with `ErrMsg` "x". Today the toast "x" appears and the method returns. Afterwards the toast still appears first, then `onUntieFailure` receives "x", then it returns. A request that fails before any response arrives goes the same way through `onFailure`, with its `errorMsg`.

For "0" the chosen listener is null, so neither failure branch reports anything new and a clean response still goes to `onWeChatChecked` alone. In every case the listener runs last, after loading is hidden and any toast is shown, so a screen may safely navigate away from inside it. Because the subscription is tied to the view's lifecycle through AutoDispose, a screen that has been destroyed should not hear from the listener, just as it would not get the toast. I consider that right and add no separate cleanup.

Two comments stop being true and have to follow. The class comment says errors reach the user through `showToast` rather than a separate error callback, which no longer covers `bindWeChat`. The remark above the "0" check says any other value ends with `hideLoading` alone, which now holds only when no listener is set.

A test should pin down the pairing of value and receiver. With a listener set, "1" and a clean response gives one `onUntieSuccess` and no `onWeChatChecked`, while "0" gives the reverse. With "1", both an `ErrMsg` of "x" and a failed request should give the toast followed by one `onUntieFailure` with the same text. With no listener, "1" should only hide loading on a clean response. It is also worth checking that a listener set after the call has begun stays silent for that call.

@@ -3,8 +3,9 @@
  * OpenId, and logging in. Each method shows loading, builds and encodes a RequestParams and calls
  * an ApiService endpoint on a new thread. Results come back on the main thread, scoped by
  * AutoDispose to the view's lifecycle, so the LoginView must be a LifecycleOwner. Errors reach the
- * user through showToast rather than a separate error callback. login also collects app version
- * and device details from PackageManager and Build into a map that is sent as one string field.
+ * user through showToast; bindWeChat can also pass them to an optional UntieListener. login also
+ * collects app version and device details from PackageManager and Build into a map that is sent as
+ * one string field.
  */
 package com.gartalor.lite.presenter;
 
@@ -47,6 +48,20 @@
      */
     private Context context;
     AccountApi model;
+    /**
+     * Optional, null by default. Told how a bindWeChat call with an Untie other than "0" ended.
+     */
+    private UntieListener untieListener;
+
+    /**
+     * Outcome of a bindWeChat call whose Untie is not "0". Loading is already hidden, and any
+     * failure message already shown, when either method is called.
+     */
+    public interface UntieListener {
+        void onUntieSuccess(ZYCheckWeChat result);
+
+        void onUntieFailure(String errorMsg);
+    }
 
     public LoginPresenterImpl(Context context, LoginView view, String credential, String deviceId) {
         this.view = view;
@@ -54,6 +69,14 @@
         this.deviceId = deviceId;
         model = new AccountApiImpl2();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later bindWeChat calls, or null for none. A call already under way
+     * keeps the listener it started with.
+     */
+    public void setUntieListener(UntieListener untieListener) {
+        this.untieListener = untieListener;
     }
 
     @Override
@@ -139,6 +162,8 @@
 
     @Override
     public void bindWeChat(String mobile, String code, String wxopenId, String Untie) {
+        // Untie "0" answers through the view, so the listener is left out of it.
+        final UntieListener listener = TextUtils.equals(Untie, "0") ? null : untieListener;
         // Sends mobile, SMS code and OpenId without session keys. It uses the same fetch method
         // and response type as the check, under a different endpoint name.
         view.showLoading();
@@ -161,6 +186,9 @@
                     public void onFailure(String errorMsg) {
                         view.hideLoading();
                         view.showToast(errorMsg);
+                        if (listener != null) {
+                            listener.onUntieFailure(errorMsg);
+                        }
                     }
 
                     @Override
@@ -168,13 +196,19 @@
                         view.hideLoading();
                         if (checkSuccess.getErrMsg() != null && !TextUtils.isEmpty(checkSuccess.getErrMsg())) {
                             view.showToast(checkSuccess.getErrMsg());
+                            if (listener != null) {
+                                listener.onUntieFailure(checkSuccess.getErrMsg());
+                            }
                             return;
 
                         }
                         // Only Untie "0" reports back through onWeChatChecked; for any other value
-                        // a clean response ends with hideLoading alone.
+                        // a clean response goes to the listener, or ends with hideLoading alone
+                        // when none is set.
                         if (TextUtils.equals(Untie, "0")) {
                             view.onWeChatChecked(checkSuccess);
+                        } else if (listener != null) {
+                            listener.onUntieSuccess(checkSuccess);
                         }
                     }
                 }));
